The load test always starts 30 reader threads and each always makes 10000 reads, so a quick smoke run or a heavier load means editing the source. Let whoever launches it choose both counts through the system properties gda.threads and gda.passes. Without them it must behave as today. A value that is not a whole number of at least 1 should stop the program before it connects.

The size of the load is fixed by two literals. The constructor loops while i is below 30 and creates one session and one HSDAThread per index, and run loops while i is below 10000, with a 1000 ms sleep per pass according to its own comment. A full run therefore lasts at least about 10000 seconds per thread, close to three hours, and neither a short check nor a bigger load is possible without recompiling. For a scale test these are the two numbers an operator most wants to vary.

The constructor already takes its host from System.getProperty with a fallback, so system properties are the natural way in. Command line arguments would be a second configuration style beside that one and would have to be passed from main into the constructor. I keep the counts as fields of the outer class, where HSDAThread can reach them because it is an inner class. Reading the pass count inside run would be possible, but a bad value would then surface separately in every thread, after the connection and sessions already exist. Field initialisers run before the constructor body, so a mistake shows up before GetHSDAObject is called.

Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse. A typo in the thread count would then put the full 30 threads on a server when the operator meant a handful. I prefer Integer.parseInt, which throws NumberFormatException, plus an explicit check that rejects counts below 1, since zero threads or zero passes would look like a successful run that tested nothing. An empty value also fails to parse, which is right for a property that was given but left blank.

With gda.threads=2 and gda.passes=5, the present lines ignore both and still go through indices 0 to 29 and passes 0 to 9999. Afterwards the constructor handles indices 0 and 1, and each thread makes passes 0 to 4, about five seconds of sleeping. With gda.threads=0 the present lines again start 30 threads; afterwards construction fails with an IllegalArgumentException saying that gda.threads must be at least 1 but is 0. With neither property set, the parsed defaults are 30 and 10000, so both loops keep their current bounds. DaisProgramsTest launches this program with a library path and gda.outDir only, so it stays on those defaults.

The comments that state the fixed counts have to follow, including the estimate in run, which now depends on the number of passes. I leave the pause between reads alone, because it is a separate question of pacing. A test should pin down that small counts produce exactly that many output files and passes, and that 0, a negative number and non-numeric text each fail before any connection is attempted.

@@ -4,7 +4,8 @@
  * HSDAThread. Each HSDAThread's constructor builds an inactive group, adds two items and keeps
  * their server handles. Each thread's run then calls sync_read on those handles 10000 times, one
  * second apart, and writes every result block to its own file. main builds the test and then
- * blocks on standard input.
+ * blocks on standard input. The 30 threads and 10000 reads are defaults, which the system
+ * properties gda.threads and gda.passes override.
  */
 import com.ibm.DAIS.DataAccess.Group.Home;
 import com.ibm.DAIS.DataAccess.Group.Manager;
@@ -174,9 +175,9 @@
 			// here.
 			super.run();
 			
-			// 10000 passes with a 1000 ms sleep each, so at least about 10000 seconds of reading
-			// per thread.
-			for(int i=0; i<10000; i++){
+			// Each pass sleeps 1000 ms, so a thread keeps reading for at least about as many
+			// seconds as there are passes.
+			for(int i=0; i<passes; i++){
 				if(servHandles!=null && servHandles.length>0){
 					try {
 						ItemErrors errors	=	new ItemErrors();
@@ -214,14 +215,33 @@
 	}
 	
 	/**
-	 * Connects once, waits 5 seconds, then creates 30 sessions named by index and starts one
-	 * reader thread on each.
+	 * Both counts are read before the constructor body runs, so a bad value stops the test before
+	 * it connects.
+	 */
+	private final int	threadCount		=	countSetting("gda.threads", 30);
+	private final int	passes			=	countSetting("gda.passes", 10000);
+	
+	/**
+	 * Reads a count from a system property. Text that is no whole number, or a count below 1, is
+	 * rejected with an exception instead of silently running the default load.
+	 */
+	private static int countSetting(String key, int defaultCount) {
+		int count	=	Integer.parseInt(System.getProperty(key, String.valueOf(defaultCount)));
+		if (count < 1) {
+			throw new IllegalArgumentException(key+" must be at least 1 but is "+count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Connects once, waits 5 seconds, then creates threadCount sessions named by index and starts
+	 * one reader thread on each.
 	 */
 	public HSDAScaleTest() throws InterruptedException, FileNotFoundException {
 		HSDAObject hsdaObj   = HSDAObject.GetHSDAObject(System.getProperty("gda.host", "localhost"), "uib.server", "UIB", "{C40509A4-BC8247FD-961DAECC-BF6828C2}", "///UIB/HSDASERVER46F4201004390020");
 		Thread.sleep(5000);
 		
-		for(int i=0;i<30;i++){
+		for(int i=0;i<threadCount;i++){
 			try {
 				Session sess	=	hsdaObj.create_data_access_session("Thread Id "+i);
 				HSDAThread th	= new HSDAThread("Thread"+i, sess);
